Reward edits in the cache editor reset the wrong things. When a reward's type or item is changed on a feature stage, the linked reward data is never reset. The stage's item data stays under a new type, and the old stack snapshot stays under a new item. At the top level, the opposite happens: re-submitting a reward's current type wipes its authored data back to the starter values. Re-selecting the same item drops its saved stack data. Dependent reward data should reset only when the type or item really changes, for both top-level and stage rewards.

The class builds its editable fields from a definition, and `set` writes one field's raw input into the JSON tree. After the value is stored, `set` runs two follow-up steps for rewards. If the path matches `rewards\.\d+\.data\.item`, it removes `stack-json` and `_stellar_item_count` from the data object. If the path matches `rewards\.\d+\.type`, it builds a fresh `data` object with starter values for the chosen type and stores it over the old one. Both checks use `String.matches`, which anchors the pattern to the whole path.

That anchoring is the first problem. I know the feature schema reuses `baseFields(temp, false)` for every stage and prefixes each path with `"features.stages." + i + "."`. So a stage reward's type field has a path like `features.stages.0.rewards.1.type`, and neither pattern matches it. Take a stage reward that starts as an item with data `{"item":"minecraft:iron_ingot","count":1}`. If its type is set to "pokemon", the type becomes "pokemon" but the data keeps the item keys. The next field build then shows a `data.specification` field with nothing behind it, while the stale item keys stay in the saved draft. Changing a stage reward's item the same way leaves the previous item's `stack-json` in place.

The second problem sits in the type branch, and its comment states it openly: the data is replaced "even when the type is unchanged". The editor shows the type as a choice field. Resubmitting the current choice is ordinary use, but it is destructive here. Take a top-level currency reward with data `{"currency":"stellar_crates:stellar_credit","amount":50}`. Submitting "currency" again for `rewards.0.type` today gives `{"currency":"stellar_crates:stellar_credit","amount":1}`. The authored amount is lost. The item branch has the same flaw on a smaller scale. Re-selecting the item a reward already has throws away the stack snapshot recorded for that same item.

Both problems come from one place: the reset logic does not know whether the reward's type or item actually changed, or where in the tree the reward lives. I will fix both together and keep the rest of `set` as it is.

For the location part, I will compile two patterns once as static constants. Each accepts an optional `features.stages.N.` prefix before `rewards.N.`, and I will call `matcher(...).matches()` on them. I considered loosening the patterns to any prefix ending in `rewards`. That would also catch paths produced by the feature schema's JSON walk, which probably include other objects and arrays that happen to use that name and do not follow the reward data layout. Naming the stage prefix exactly matches the one place I know base fields are reused. The new constants need a `java.util.regex.Pattern` import.

For the change part, I will read `parent.get(key)` just before `parent.add(key, replacement)` overwrites it. Then I compare the old and new values with `JsonElement.equals`. Gson's primitives compare by value, so a stored "currency" equals a new `JsonPrimitive("currency")`. A missing key gives null, and `replacement.equals(null)` is false, so a first-time value still counts as a change. That keeps the behaviour for brand-new rewards. Choice input is already stripped before it is stored, so trailing spaces in the submitted text do not create false changes.

One edge case needs care. If the type stays the same but `data` is missing or is not an object, there is nothing to keep, and the old behaviour of installing starter data is the right outcome. So the type branch resets when the value changed or when `parent.get("data")` is not a `JsonObject`. The item branch has no such case, because its parent is the data object itself.

This changes behaviour callers may notice. Setting a reward's type to the value it already has now keeps the reward's data instead of replacing it. Stage rewards now get the same resets as top-level ones. Both are the point of the task. Real changes at the top level, such as item to currency, still produce exactly the starter objects they did before, with the same keys and values. The existing test that switches `rewards.0.type` to "currency" probably starts from an item reward, so it should still see currency starter data. That still needs to be confirmed against the test definition. The class header comment and the two block comments must also be updated, since one of them currently describes the unconditional wipe.

A test should pin down several cases. Setting `features.stages.0.rewards.0.type` to "pokemon" should leave the stage reward's data as `{"specification":"Eevee level:15"}`. Setting a top-level currency reward's type to "currency" again should keep its amount. The same call on a reward whose data was removed should restore the starter object. Setting `data.item` to its current value should keep `stack-json`, and setting a different item should remove it, both at the top level and inside a stage.

@@ -5,7 +5,7 @@
  * challenge Pokemon and per reward, with reward data fields chosen by reward type. Each Field's
  * kind tells set how to parse input. get and display read a value for showing. set parses raw
  * text, creates missing objects along the path, and resets dependent data when a reward's item or
- * type changes.
+ * type actually changes, both for top-level rewards and for rewards inside feature stages.
  */
 package dev.frogs.stellarcrates.cache;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CacheSchema {
     /**
@@ -28,6 +29,13 @@
      */
     public record Field(String path, String label, String section, String kind, String hint, String choices) {}
     private CacheSchema() {}
+
+    /**
+     * Reward paths as they appear at the top level and inside feature stages, whose fields reuse
+     * the base list under a "features.stages.N." prefix.
+     */
+    private static final Pattern REWARD_ITEM = Pattern.compile("(?:features\\.stages\\.\\d+\\.)?rewards\\.\\d+\\.data\\.item");
+    private static final Pattern REWARD_TYPE = Pattern.compile("(?:features\\.stages\\.\\d+\\.)?rewards\\.\\d+\\.type");
 
     /**
      * Base fields come first, so feature fields always follow the reward and message fields.
@@ -271,17 +279,22 @@
             // Text kinds store the raw input, surrounding whitespace included.
             default -> new JsonPrimitive(raw);
         };
+        // Remembered so the reward resets below only fire when the value really changes; a
+        // missing key counts as a change.
+        JsonElement previous = parent.get(key);
         // Overwrites any existing value under the key.
         parent.add(key, replacement);
         // Changing a reward's item drops stack-json and _stellar_item_count from the same data
-        // object, so values kept for the previous item are not carried over.
-        if (field.path.matches("rewards\\.\\d+\\.data\\.item")) {
+        // object, so values kept for the previous item are not carried over; choosing the item the
+        // reward already has keeps them.
+        if (REWARD_ITEM.matcher(field.path).matches() && !replacement.equals(previous)) {
             parent.remove("stack-json");
             parent.remove("_stellar_item_count");
         }
-        // Setting a reward's type replaces its whole data object with starter values for that
-        // type, discarding earlier data even when the type is unchanged.
-        if (field.path.matches("rewards\\.\\d+\\.type")) {
+        // Changing a reward's type replaces its whole data object with starter values for the new
+        // type. Choosing the type it already has keeps the authored data, unless there is no data
+        // object to keep.
+        if (REWARD_TYPE.matcher(field.path).matches() && (!replacement.equals(previous) || !(parent.get("data") instanceof JsonObject))) {
             JsonObject data = new JsonObject();
             switch (value) {
                 case "pokemon" -> data.addProperty("specification", "Eevee level:15");
